The log screen collects the app's logs once, when it opens. A user who leaves it open while reproducing a problem keeps looking at old logs, and has to close and reopen the screen to get newer ones. We want a "Refresh logs" menu item that collects the logs again in place and is unavailable while a collection is running. Whenever a collection finishes, including the first one, the next save or export must write what is now shown instead of reusing an earlier file. If a refresh finds no logs, the screen should stop offering the old ones for export.

The only place that starts a collection is the end of `onCreate`, where `MailBodyBuilder(this, this).execute()` runs once. Its results come back through `showLogData` or `showNoLogs`, and after that nothing on the screen asks for logs again. The settings screen opens this activity with a plain intent, so the only way to see newer entries today is to leave and come in again. That is awkward for a screen whose purpose is to capture what has just happened.

Starting a second collection is easy, but it is not enough by itself. The comment on `logFile` states the catch: once it is non-null, neither export nor save writes again. A refresh that only replaced the field text would therefore show new logs while save and export kept working with the old file. That would be worse than having no refresh, because the user would believe the attachment matches the screen. The cached file has to be dropped as part of the same feature.

The moment at which it is dropped matters. I could clear `logFile` when the user taps refresh, but the old text stays in the field while the collection runs. A save in that interval would write the old text and fill `logFile` again, and the new logs would then meet a stale cache. Clearing it when the result arrives avoids this, so both callbacks end in one `finishLoading` function that resets the cache together with the loading state.

Take a first collection that delivers "A" and "B", so the field shows "A B", and suppose the user saves. `logFile` now points to a file containing "A B". Under the present code that file is reused for as long as the activity lives. With the refresh, a second collection that delivers "A" and "C" puts "A C" in the field and sets `logFile` to null, so the next save or export writes "A C".

The same rule changes one existing case, and I want that change. The field is empty until the first callback runs, so a save made before then stores an empty text and caches its file. When "A B" arrives today, the cached empty file still blocks any later write. With `finishLoading` running after every load, including the first, the next save or export writes "A B".

Two collections should not overlap, because their results could arrive in either order and the older one could win. A `loadingLogs` flag is set in `loadLogs` before the builder starts, and `loadLogs` returns at once if the flag is already set. `onPrepareOptionsMenu` disables the item from the same flag, and I call `invalidateOptionsMenu` whenever the flag changes so that the user sees the state. The early return still covers a tap that gets in before the menu has been redrawn.

The flag depends on every collection ending in one of the two callbacks. If `MailBodyBuilder` could fail without calling either, the item would stay disabled until the screen is reopened. That is probably not how it behaves, since the first load would already leave the field empty in that situation, but it still has to be checked. I also assume that the callbacks arrive on the main thread, which is probably so because they set view text directly.

A refresh also makes a new sequence possible: logs are shown first, and then a later collection finds none. `showLogData` enables the field, makes the export button visible and stores the mail body in `mLogText`, while `showNoLogs` today only sets the message text. Without more work the export button would remain, with the old mail body behind it. I record in `logsShown` that logs were displayed, and `showNoLogs` then disables the field, hides the button and empties `mLogText`.

That undo step runs only when `logsShown` is true. On a first load that finds nothing, the views keep whatever state the layout gives them, exactly as today, so I do not have to guess how the layout hides the button. If a later refresh does find logs, `showLogData` makes the button visible and enables the field again, so the screen can move between the two states any number of times.

For the control itself I prefer a menu item to a new button, since a button would need a layout change, whereas the toolbar is already installed as the action bar and `onOptionsItemSelected` already handles the home item. The item can be created in code with `menu.add`, using an id based on `Menu.FIRST`, and its title is a literal in this class. Calling the superclass in `onCreateOptionsMenu` first keeps any items that the base activity may add. The refresh branch returns true, while the home branch stays as it is.

Two consequences are worth stating. The field is enabled once logs are shown, so a refresh replaces anything the user has typed into it, which is reasonable for an explicit action. The file name also stays "App_logs.txt", so a write after a refresh targets the same name as the earlier one. I expect `writeConfig` to overwrite the content, because reopening the screen and saving again already leads to the same situation, but this should be confirmed.

A test should deliver "A" and "B", save, refresh, deliver "A" and "C", save again and check that the file holds "A C". It should also save before the first result and confirm that the real logs are written afterwards. Another case should tap refresh twice in a row and expect one running collection, with the item enabled again after the callback. The last one should follow shown logs with `showNoLogs` and check that the export button is gone, and that it comes back when logs return.

@@ -1,10 +1,11 @@
 /*
  * Displays the app's collected logs in a scrollable field and lets the user either save them to a
- * file or share them by mail through a chooser. onCreate starts MailBodyBuilder with this activity
- * as its callback, and showLogData fills the field. Export and save both write the field text to
- * "App_logs.txt" and cache the file in logFile, so whichever runs first supplies the file the
- * other reuses. Saving first obtains storage permissions and re-enters through
- * onRequestPermissionsResult after each grant.
+ * file or share them by mail through a chooser. onCreate and the refresh menu item start
+ * MailBodyBuilder with this activity as its callback, and showLogData fills the field. Export and
+ * save both write the field text to "App_logs.txt" and cache the file in logFile, so whichever
+ * runs first supplies the file the other reuses, until the next load finishes and clears it.
+ * Saving first obtains storage permissions and re-enters through onRequestPermissionsResult after
+ * each grant.
  */
 package com.gartanex.qtconnect.ui.logcat
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -32,10 +34,21 @@
 
 class LogCatActivity : BaseActivity(), MailBodyBuilder.Callback {
     /**
-     * Once this is non-null, neither export nor save writes again, so later field text is not
-     * re-saved.
+     * Once this is non-null, neither export nor save writes again, so text typed into the field
+     * after that is not re-saved. finishLoading clears it, because newly loaded logs need a new
+     * file.
      */
     private var logFile: File? = null
+    /**
+     * True from the start of a log collection until showLogData or showNoLogs has handled its
+     * result. The refresh menu item is disabled meanwhile.
+     */
+    private var loadingLogs = false
+    /**
+     * True while the field holds collected logs, so that showNoLogs knows whether it has to undo
+     * the view state set by showLogData.
+     */
+    private var logsShown = false
     /**
      * Set only when a view triggers the save and never cleared. It gates the success toast, so a
      * re-entry with a null view after a permission grant skips that toast unless an earlier tap
@@ -51,6 +64,14 @@
     override fun showNoLogs() {
         val logTextView = findViewById<EditText>(ViewIds.logTextView)
         logTextView.setText(getString(R.string.error_no_logs))
+        // A refresh can find nothing after logs were shown; the old ones must not be exported then.
+        if (logsShown) {
+            logTextView.isEnabled = false
+            findViewById<Button>(ViewIds.btnExportLogs).visibility = View.GONE
+            mLogText = ""
+            logsShown = false
+        }
+        finishLoading()
     }
 
     /**
@@ -136,10 +157,47 @@
         val editText = findViewById<EditText>(ViewIds.logTextView)
         editText.movementMethod = ScrollingMovementMethod()
         // The field stays empty until showLogData or showNoLogs runs.
+        loadLogs()
+    }
+
+    /**
+     * Starts one log collection. Does nothing while another is running, so results cannot arrive
+     * out of order.
+     */
+    private fun loadLogs() {
+        if (loadingLogs) return
+        loadingLogs = true
+        invalidateOptionsMenu()
         MailBodyBuilder(this, this).execute()
     }
 
+    /**
+     * Runs after the field text was replaced. The cached file is dropped here and not when the
+     * load starts, because the old text can still be saved while the load is running.
+     */
+    private fun finishLoading() {
+        loadingLogs = false
+        logFile = null
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH_LOGS, Menu.NONE, "Refresh logs")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH_LOGS)?.isEnabled = !loadingLogs
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_LOGS) {
+            loadLogs()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -184,6 +242,8 @@
             ta.isEnabled = true
             findViewById<Button>(ViewIds.btnExportLogs).visibility = View.VISIBLE
             mLogText = logData[0]
+            logsShown = true
+            finishLoading()
         }
     }
 
@@ -243,10 +303,12 @@
     }
 
     /**
-     * These codes tell the two permission requests apart in onRequestPermissionsResult.
+     * The REQUEST codes tell the two permission requests apart in onRequestPermissionsResult.
+     * MENU_REFRESH_LOGS identifies the refresh item in the options menu.
      */
     companion object {
         private const val REQUEST_WRITE_STORAGE = 222
         private const val REQUEST_READ_STORAGE = 444
+        private const val MENU_REFRESH_LOGS = Menu.FIRST
     }
 }
